When a refreshed merchant list arrives and only a merchant's name, initials or text color has changed, the list still treats the row as entirely new: the logo is requested again and the whole icon card is set up from scratch. Such rows should update in place and keep the logo they already show, unless the card's own color changes as a result. A logo that failed earlier need not be retried for a mere text change. Short text shown after a failed load must belong to the merchant currently in the row, and taps must report the current merchant.

The row does more work than the data asks for. bindMerchant has one mode: it hides iconEnd, sets the texts, resolves the colors, and then calls either setupNoLogo or setupWithLogo. With a usable logoURL it always reaches setupWithLogo, which hides the title and calls image.loadFromUrl again. Nothing in that path asks whether the image is already the right one, so a corrected name costs a new logo request.

The cause begins in DiffCallback. It tells ListAdapter whether two versions of a merchant have the same contents, comparing backgroundColor and textColor among others, but it does not override getChangePayload. The default returns null, so RecyclerView only learns that something changed, not what. With the default item animator, a change without a payload also lets RecyclerView bind a second holder and cross-fade to it, so the row can flicker even if the image loader answers from a cache.

Remembering the last URL in the holder and skipping equal loads would not be enough. Without a payload the changed merchant may be bound to a different holder, whose remembered state belongs to some other row. The payload is what makes the default animator reuse the holder that already shows this merchant, so the diff has to supply it and the holder has to act on it.

I want the payload to be as small as possible. getChangePayload returns a single marker, TextChange, when both entries are merchants with equal logoURL and equal backgroundColor. DiffUtil asks for a payload only after areContentsTheSame has said no, so what remains is a change of name, initials or text color. A new logo or a new background color yields null and takes the full bind, as it does today.

A set of changed fields would be the obvious alternative, but it cannot answer the most important question. When a merchant has no parseable color, both bgColor and textColor fall back to defaultColor, which is based on the name. A renamed merchant can therefore need a different card color although its backgroundColor field is untouched. Only the bind, where the colors are resolved, can see that, so the decision belongs in the holder.

For that reason the holder keeps a CardLook with the short name, both resolved colors, whether the background equals the default, and the logo URL with blank treated as null. On a text-only bind it compares the new look with the previous one through hasSameCardAs, which ignores the short name and text color. If the rest matches, the card stays; otherwise the bind continues into the existing color and logo code.

Take a merchant named "Acme" with logoURL "logo-a" and backgroundColor "#112233", which becomes "Acme Foods" with initials "AF". Today the bind hides the card title again and calls loadFromUrl with "logo-a" a second time. With the payload, the row title becomes "Acme Foods", the look keeps the same background and URL, and bindMerchant returns before any image call, assuming neither name's default color happens to equal that background. The short name "AF" is only stored, because the logo is still what the card shows.

Now take the same rename with a null logoURL. The card shows "ACME", and today setupNoLogo passes a null url to loadFromUrl before writing the text again. In the new path showsShortText is true, so showShortText writes "AF" in the new text color and leaves the image alone. If backgroundColor is null as well and the two names have different default colors, hasSameCardAs is false and the card is colored and set up in full, which is the correct result.

The error callback needs care, because it currently captures fgColor and shortName when the load starts. With text-only updates, a name can change while the logo is still loading, and no new load replaces the callback. A later failure would then write "ACME" on a row that reads "Acme Foods". So onError has to read cardLook at the moment it fires instead of relying on values captured earlier.

Reading the current look also exposes a second case: the holder may have been recycled for another merchant before the failure arrives. The image loader probably cancels the old request when a new one starts on the same view, but that still has to be checked. Comparing current.logoUrl with the logoUrl of the failed request makes the callback harmless either way. It also means cardLook must be assigned before setupWithLogo runs, in case the loader reports an error synchronously.

A failed logo raises a small policy question. After a failure the short text is visible, and a text-only bind refreshes that text without trying the URL again. Today the rename would trigger a retry as a side effect. I accept the difference, because a changed name says nothing about the logo's availability, and the next full bind of the row still attempts the load.

The click listener closes over item, so skipping it on the short path would make a tap report the old merchant. I set it right after the subtitle, before the early return, so both kinds of bind install a listener for the current merchant. Separately, setupNoLogo splits in two: showShortText handles only the title view, while setupNoLogo still clears the image first. That lets the text-only path change the text without issuing a null load.

The three-argument onBindViewHolder takes the short path only if payloads is not empty, every element is TextChange, and both holder and item are the merchant kind. Anything else goes to super, which calls the two-argument version, so separators and foreign payloads get a full bind. LoyaltyMerchantListFragment constructs this adapter, and the constructor stays as it is; textOnly defaults to false, so a plain bindMerchant(item) call still means a full bind.

Tests should first pin down getChangePayload: non-null for a changed name, initials or textColor, and null for a changed logoURL, a changed backgroundColor or a pair of separators. A holder test with a fake image loader should then count loads: one after the full bind and still one after a text-only bind with a fixed brand color. It should also fail the pending load after a rename and expect the new initials, fail it after rebinding to another URL and expect no change, and check that a tap delivers the new merchant.

@@ -4,7 +4,9 @@
  * resource id. onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts
  * both holder and item by the same test, so these three methods must stay in step. Merchant rows
  * show a logo or, failing that, colored short text, and they report taps through onTap.
- * DiffCallback matches entries across submitted lists by merchant id or separator letter.
+ * DiffCallback matches entries across submitted lists by merchant id or separator letter. When
+ * a merchant keeps its logo URL and background color, it sends TextChange as the payload, and the
+ * row then keeps its loaded logo unless the resolved card color differs.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.merchants.adapter
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * A merchant row whose pending changes are all TextChange is updated in place. Everything
+     * else, separators included, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TextChange }
+        if (textOnly && holder is ViewHolder && item is LoyaltyMerchant) {
+            holder.bindMerchant(item, textOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.item_loyalty_cards_list_entry) {
             val loyaltyCardsListEntryBinding = ItemLoyaltyCardsListEntryBinding.inflate(
@@ -84,54 +104,83 @@
         }
 
     /**
-     * Holders are recycled, so bindMerchant sets every shown field again on each bind.
+     * Holders are recycled, so a full bind sets every shown field again. A text-only bind relies
+     * on the holder still showing an earlier state of the same merchant.
      */
     inner class ViewHolder(val binding: ItemLoyaltyCardsListEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Shows the upper-cased short name in place of a logo after passing a null url to
-         * loadFromUrl. Wrapping the title's width lets short text size the title view.
-         */
-        private fun setupNoLogo(listItemImg: ListItemIcon, color: Int, shortName: String) {
+        // What the icon card was last bound to; null until the first bind.
+        private var cardLook: CardLook? = null
+
+        // True while short text stands in for a missing or failed logo.
+        private var showsShortText = false
+
+        /**
+         * Shows the upper-cased short name and leaves the image alone. Wrapping the title's width
+         * lets short text size the title view.
+         */
+        private fun showShortText(listItemImg: ListItemIcon, look: CardLook) {
+            showsShortText = true
             with(listItemImg) {
                 title.visibility = View.VISIBLE
-                image.loadFromUrl(url = null)
-                title.text = shortName.uppercase()
+                title.text = look.shortName.uppercase()
                 title.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                title.setTextColor(color)
-            }
+                title.setTextColor(look.textColor)
+            }
+        }
+
+        /**
+         * Passes a null url to loadFromUrl, then shows the short text in place of a logo.
+         */
+        private fun setupNoLogo(listItemImg: ListItemIcon, look: CardLook) {
+            listItemImg.image.loadFromUrl(url = null)
+            showShortText(listItemImg, look)
         }
 
         /**
          * Hides the title and loads logoUrl over bgColor. If the load fails, onError falls back to
-         * setupNoLogo using fgColor.
+         * setupNoLogo using the current cardLook, which must be set before this call.
          */
         private fun setupWithLogo(
             listItemImg: ListItemIcon,
             bgColor: Int,
-            fgColor: Int,
-            shortName: String,
             logoUrl: String,
         ) {
+            showsShortText = false
             with(listItemImg) {
                 title.visibility = View.GONE
                 image.setBackgroundColor(bgColor)
                 image.loadFromUrl(url = logoUrl) {
                     onError = {
-                        setupNoLogo(listItemImg, fgColor, shortName)
+                        // The failure may arrive late, so use the texts bound by now, and do
+                        // nothing once the row has moved on to another logo.
+                        val current = cardLook
+                        if (current != null && current.logoUrl == logoUrl) {
+                            setupNoLogo(listItemImg, current)
+                        }
                     }
                 }
             }
         }
 
-        fun bindMerchant(item: LoyaltyMerchant) {
+        /**
+         * With textOnly set, the icon card keeps its logo and background, unless the colors
+         * resolved for item call for a different card.
+         */
+        fun bindMerchant(item: LoyaltyMerchant, textOnly: Boolean = false) {
 
             binding.loyaltyCardsListEntry.apply {
                 iconEnd.visibility = View.GONE
                 title.text = item.name
                 subtitle.text = ""
 
+                // The listener is replaced on every bind, text-only ones included, so a row
+                // reports the merchant it now shows.
+                setOnClickListener {
+                    onTap.invoke(item)
+                }
+
                 // For example, "Acme" (four characters) is shown whole, while "Supermarket" uses
                 // item.initials.
                 val shortName = if (item.name.length > 4) item.initials else item.name
@@ -142,6 +191,25 @@
                 // defaultColor.
                 val bgColor = ColorHelper.parseColorOrNull(item.backgroundColor) ?: defaultColor
                 val textColor = ColorHelper.parseColorOrNull(item.textColor) ?: defaultColor
+
+                val look = CardLook(
+                    shortName = shortName,
+                    textColor = textColor,
+                    bgColor = bgColor,
+                    usesDefaultColor = bgColor == defaultColor,
+                    logoUrl = item.logoURL?.takeIf { it.isNotBlank() },
+                )
+                val previousLook = cardLook
+                cardLook = look
+
+                if (textOnly && previousLook != null && look.hasSameCardAs(previousLook)) {
+                    // A logo that is shown or still loading stays untouched; only visible short
+                    // text has to follow the new item.
+                    if (showsShortText) {
+                        showShortText(binding.loyaltyCardsListEntryCard, look)
+                    }
+                    return
+                }
 
 
                 // A background equal to the default, including the fallback case, tints the whole
@@ -155,21 +223,9 @@
                 // A null or blank logo URL goes straight to the text fallback, with no load
                 // attempt.
                 if (item.logoURL.isNullOrBlank()) {
-                    setupNoLogo(binding.loyaltyCardsListEntryCard, textColor, shortName)
+                    setupNoLogo(binding.loyaltyCardsListEntryCard, look)
                 } else {
-                    setupWithLogo(
-                        binding.loyaltyCardsListEntryCard,
-                        bgColor,
-                        textColor,
-                        shortName,
-                        item.logoURL
-                    )
-                }
-
-                // The listener is replaced on every bind, so a recycled row reports the merchant
-                // it now shows.
-                setOnClickListener {
-                    onTap.invoke(item)
+                    setupWithLogo(binding.loyaltyCardsListEntryCard, bgColor, item.logoURL)
                 }
             }
         }
@@ -194,6 +250,29 @@
         val containerView: View
             get() = itemView
     }
+
+    /**
+     * What a merchant row's icon card shows, with colors resolved and a blank logo URL as null.
+     */
+    private data class CardLook(
+        val shortName: String,
+        val textColor: Int,
+        val bgColor: Int,
+        val usesDefaultColor: Boolean,
+        val logoUrl: String?,
+    ) {
+        /**
+         * True if both looks differ at most in their short text and its color.
+         */
+        fun hasSameCardAs(other: CardLook): Boolean =
+            bgColor == other.bgColor && usesDefaultColor == other.usesDefaultColor &&
+                    logoUrl == other.logoUrl
+    }
+
+    /**
+     * Change payload for a merchant that keeps its logo URL and background color.
+     */
+    private object TextChange
 
     /**
      * Lets ListAdapter compute minimal updates when a new list is submitted.
@@ -228,5 +307,22 @@
                 // Separators carry only their letter, so identity and content are the same test.
                 oldItem is TextSeparator && newItem is TextSeparator && oldItem.letter == newItem.letter
             }
+
+        /**
+         * DiffUtil calls this only for pairs that areContentsTheSame rejected, so an equal logo
+         * URL and background color leave just the texts and their color. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LoyaltyMerchantListEntry,
+            newItem: LoyaltyMerchantListEntry,
+        ): Any? =
+            if (oldItem is LoyaltyMerchant && newItem is LoyaltyMerchant &&
+                oldItem.logoURL == newItem.logoURL &&
+                oldItem.backgroundColor == newItem.backgroundColor
+            ) {
+                TextChange
+            } else {
+                null
+            }
     }
 }
